RadarView repeats itself in ways that make it awkward to change. Each of the three constructors has the same three setup lines. The three paints are built with the same five-step recipe, written out three times. onDraw spells out viewWidth / 2 and viewHeight / 2 more than a dozen times, and the degree-to-radian expression twice. Any tweak to the face's geometry or paint setup has to be made in several places, and each copy can drift. The face should draw exactly as it does now, from the same start(width, height) and stop() calls, but with each piece of setup and geometry stated once.

The view has three constructors because Android inflates views through different signatures. Each one calls the matching super constructor and then runs the same three statements: it stores the context, creates a fresh rotateMatrix, and calls initPaints. Only the super call really differs, so the shared tail can move into one private method that all three call. I keep the three super calls exactly as they are. I do not chain the constructors with this(context, null) and this(context, attrs, 0), even though the duplication seems to invite it. The platform's single-argument View constructor and its attribute-reading constructors do not do quite the same work, so routing everything through the three-argument form could change how the view is set up when built from code.

initPaints builds ringPaint, linePaint and dotPaint the same way. Each gets a new Paint, a stroke width, anti-aliasing switched on, a style and a colour. Only the stroke width (1, 2 or 5), the style (STROKE, STROKE, FILL) and the colour (grey, the background resource colour, white) differ. A small static factory that takes those three values and returns the configured Paint turns fifteen setter lines into three readable calls.

In the factory I keep the setters in the same order as today: setStrokeWidth, setAntiAlias, setStyle, setColor. Order does not matter for these setters, but keeping it means nobody has to reason about that. The stroke widths were int literals passed to a float parameter. Taking a float parameter gives the same widened values.

linePaint's colour still comes from context.getResources().getColor(R.color.background). The factory is static and does not touch the context; the caller resolves the colour. initPaints still runs after the context field is set, because the new shared setup method assigns this.context before it calls initPaints, the same order the constructors use now. I name the method's parameter context, like the constructors' parameter, and assign it through this.context, so there is no confusion with the field.

onDraw is where the duplication is densest. Every primitive is placed relative to the centre: the white disc, the vertical and horizontal cross lines, the radius line, the three rings and the sweep disc. Each one writes viewWidth / 2 or viewHeight / 2 inline. I compute centerX and centerY once at the top of the method as floats. viewWidth and viewHeight are float fields, so viewWidth / 2 is already float division, and the local holds exactly the value the inline expressions produced.

The angle conversion angle / 360f * 2 * Math.PI also appears twice, once for the cosine and once for the sine. I keep that exact expression and hoist it into a local double named radians. I deliberately do not switch to Math.toRadians. The current expression divides in float first and only then widens to double, and Math.toRadians would compute a slightly different double. That could move the line end by a fraction of a pixel at some angles. The goal here is identical output, not a more precise one.

Checking the types of the new arithmetic: centerX * Math.cos(radians) is float times double, giving a double. The old viewWidth / 2 * Math.cos(...) has the same shape: float first, then promoted. Adding centerX and casting to float matches the old lineX exactly, and the same holds for lineY with centerY and sine.

Take viewWidth 300, as the existing comment does, and angle 90. Today the angle expression is 90 / 360f, which is 0.25f, times 2, which is 0.5f, times Math.PI, which is about 1.5708. lineX is 150 + 150 * cos(1.5708), essentially 150. lineY is 150 + 150 * 1, which is 300. The new lines compute centerX = 150 and centerY = 150 and the same radians value, and they arrive at the same (150, 300). So the comment about the line ending at the bottom edge stays true, and I keep it above the lineX and lineY lines.

A second check with the same side length covers the static parts of the face. The white disc is centred at (148, 148) with radius 148, from viewWidth / 2 - 2 and viewHeight / 2 - 2. With the locals this becomes centerX - 2, centerY - 2 and centerY - 2, the same numbers. The outer ring's radius viewWidth / 2 - 2 becomes centerX - 2, which is 148. The inner rings keep viewWidth / 6 and viewWidth / 3, giving 50 and 100, because those are not half-widths and gain nothing from the locals. The sweep disc keeps radius viewHeight / 2, now written as centerY, which is 150.

One subtlety is the cross. The vertical line sits at viewWidth / 2 - 2 while the horizontal one sits exactly at viewHeight / 2, and the white disc's centre is offset by 2 in both axes while the rings are not. These asymmetries look odd, but they are part of how the face looks today. A refactor must not quietly "fix" them, so I reproduce each offset as centerX - 2 or centerY exactly where it stands now.

The canvas.concat(rotateMatrix) call and its comment stay just before the sweep disc. Concatenating the matrix affects every later draw, so the sweep disc must remain the last thing drawn, and I do not reorder anything. Because centerX, centerY and radians are computed before any drawing and do not depend on the canvas transform, hoisting them above the concat changes nothing. Before start runs, both sizes are 0. The locals are then 0, the white disc gets radius -2 and the outer ring -2, exactly as today, so even that degenerate case draws the same.

The public surface does not change. The constructors keep their signatures, so layout inflation and code construction still work. The dialog that owns the radar calls start(height, height) and later stop(), and I leave start and stop untouched. The field names rotateMatrix, angle, viewWidth, viewHeight, the paints and scanTask stay package-visible and unchanged, which matters because RadarHandler, which takes this view in its constructor, probably updates angle and rotateMatrix directly between frames.

A test should pin down that drawing is pixel-identical. One practical form renders the view into a bitmap-backed Canvas at a fixed size, say start(300, 300), at several angles: 0, 45, 90, 180 and 270. It compares the output with a snapshot taken from the current implementation. A lighter unit check can cover the factory: the three paints built in initPaints should report stroke widths 1, 2 and 5, the expected styles and colours, and anti-aliasing switched on. A third check constructs the view through each of the three constructors and asserts that rotateMatrix is non-null and that ringPaint, linePaint and dotPaint exist, since the shared setup method is now the only place that creates them.

@@ -46,75 +46,67 @@
 
     public RadarView(Context context) {
         super(context);
-        this.context = context;
-        rotateMatrix = new Matrix();
-        initPaints();
+        init(context);
     }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        rotateMatrix = new Matrix();
-        initPaints();
+        init(context);
     }
 
     public RadarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         rotateMatrix = new Matrix();
         initPaints();
     }
 
     private void initPaints() {
-        ringPaint = new Paint();
-        ringPaint.setStrokeWidth(1);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.GRAY);
+        ringPaint = createPaint(1, Paint.Style.STROKE, Color.GRAY);
+        linePaint = createPaint(2, Paint.Style.STROKE,
+                context.getResources().getColor(R.color.background));
+        dotPaint = createPaint(5, Paint.Style.FILL, Color.WHITE);
+    }
 
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(context.getResources().getColor(R.color.background));
-
-        dotPaint = new Paint();
-        dotPaint.setStrokeWidth(5);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
+    private static Paint createPaint(float strokeWidth, Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth / 2 - 2, viewHeight / 2 - 2,
-                viewHeight / 2 - 2, dotPaint);
-        canvas.drawLine(viewWidth / 2 - 2, 0, viewWidth / 2 - 2, viewHeight,
-                ringPaint);
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, ringPaint);
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        double radians = angle / 360f * 2 * Math.PI;
+
+        canvas.drawCircle(centerX - 2, centerY - 2, centerY - 2, dotPaint);
+        canvas.drawLine(centerX - 2, 0, centerX - 2, viewHeight, ringPaint);
+        canvas.drawLine(0, centerY, viewWidth, centerY, ringPaint);
 
         // Degrees are converted to radians, and y grows downward: with viewWidth 300 and angle 90
         // the line ends at (150, 300), the bottom edge.
-        float lineX = (float) (viewWidth / 2 + viewWidth / 2
-                * Math.cos(angle / 360f * 2 * Math.PI));
-        float lineY = (float) (viewHeight / 2 + viewHeight / 2
-                * Math.sin(angle / 360f * 2 * Math.PI));
-        canvas.drawLine(viewWidth / 2, viewHeight / 2, lineX, lineY, linePaint);
+        float lineX = (float) (centerX + centerX * Math.cos(radians));
+        float lineY = (float) (centerY + centerY * Math.sin(radians));
+        canvas.drawLine(centerX, centerY, lineX, lineY, linePaint);
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 6,
-                ringPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 3,
-                ringPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 2,
-                ringPaint);
+        canvas.drawCircle(centerX, centerY, viewWidth / 6, ringPaint);
+        canvas.drawCircle(centerX, centerY, viewWidth / 3, ringPaint);
+        canvas.drawCircle(centerX, centerY, centerX - 2, ringPaint);
 
 
         // concat applies to every later draw on this canvas, so the sweep disc has to stay the
         // last thing drawn.
         canvas.concat(rotateMatrix);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2,
-                sweepPaint);
+        canvas.drawCircle(centerX, centerY, centerY, sweepPaint);
 
     }
 
